Saving a picture from the image detail screen stores whatever the photo view shows at that moment, not the picture itself. A zoomed or dragged photo is saved as a cropped fragment, an unzoomed one can carry the empty margins around it, and a long press before loading finishes still offers to save and writes an empty picture to the gallery.

Saving should always store the whole loaded image, without margins and regardless of zoom or position. While no image is loaded, a long press should not offer to save at all. The prompt otherwise stays as it is.

The positive button of the save prompt takes its bitmap from AppUtils.captureView(image) and hands it to BitmapUtil.saveBitmapToGallery. What goes in is the PhotoView, so what comes out is a picture of the widget. The comment at the top of saveImage says as much: the bitmap is built from the PhotoView as it now stands. For a view whose whole purpose is zooming, that is the wrong source, because the state of the screen leaks into the file the user keeps.

Take a view of 1080 by 1920 and a loaded image of 1080 by 720, shown centred at normal scale. The capture presumably has the size of the view, so the saved file is 1080 by 1920 with 600 empty rows above the photo and 600 below. Zoom the same photo to three times that scale and the view covers only a 360 by 640 part of it, so the gallery receives that part blown up and the rest is lost. Copying the loaded image gives 1080 by 720 in both situations, with every part of the photo present.

The second symptom has the same root. saveImage builds its dialog straight away and never asks whether an image has arrived. On a slow connection, or after a failed load, the user can long press, confirm, and get a picture of an empty view. The drawable held by the view answers that question as well, so one source settles both problems.

The view's drawable is a dependable sign of a finished load here because the RequestOptions set only the two caching choices and no placeholder or error image. With Glide loading into the view, getDrawable() is therefore null while the request runs and after it fails, and non-null once the image is delivered. Someone adding a placeholder later would break that quietly, so I want a comment beside the load call stating the dependency.

I considered a Glide request listener that remembers the result in a field. It would work, but it keeps a second record of something the view already knows, and that record has to be kept in step with the load. I also considered fetching the URL again at full size when the user confirms. That could yield a sharper file, but it turns an immediate action into an asynchronous one with its own failures and needs some feedback while it runs. Neither is needed to stop saving the viewport. The consequence is that the saved size is the one Glide decoded, which is probably fitted to the view and may differ from the size on the server, so the header comment should speak of the loaded size.

For the ordinary case the drawable is a BitmapDrawable, and the tempting shortcut is to pass its bitmap directly to the gallery helper. I avoid that because the bitmap belongs to Glide and is still on screen. If saveBitmapToGallery recycles its argument, which I would have to check, a borrowed bitmap would take the displayed photo down with it, whereas a capture was always the caller's own. A copy keeps that ownership as it is. Copying to ARGB_8888 has another advantage: it also works if Glide has decoded to a hardware bitmap, which cannot be drawn on a software canvas.

Animated images do not arrive as a BitmapDrawable, so there has to be a second route: draw the drawable onto a fresh bitmap of its intrinsic size. For an animation that stores a single frame, which is also the most a picture of the view could offer. The zoom does not interfere, because it is applied by the view around the drawable and not by the drawable itself.

That route touches an object that is being displayed. Drawing at a known position means setting the bounds to start at 0, 0 and span the intrinsic width and height, and leaving them altered could disturb what the user sees. I copy the bounds beforehand and put them back after drawing. All of this happens in a click handler on the main thread, so no on-screen draw can fall between the two steps.

When there is no drawable I return before the dialog is built. Showing the prompt and then failing on confirmation would be worse, and a message would need new text for a state that usually passes by itself. The drawable found at that point is the one the positive button later copies, so the check and the save cannot disagree about whether an image exists. Title, message, both buttons and the call into the gallery helper remain as they are.

The other things to adjust are small. The header comment says that saving works from the view's current contents, and the one in saveImage says the same in other words; both become false and need rewording. The import of AppUtils goes, since its only call disappears from here. ImagePagerActivity creates these pages through newInstance with a URL for each position, and nothing about that changes.

A test should pin the saved bitmap to the image rather than the widget: put a BitmapDrawable of 40 by 20 into a view of another shape, change the zoom, confirm, and expect a 40 by 20 bitmap with matching corner pixels that is not the same instance as the source. A second case should use a drawable that is not a BitmapDrawable and check that its bounds are unchanged afterwards. A third should long press with no drawable set and expect no dialog.

@@ -2,13 +2,19 @@
  * Shows one image, loaded from a URL, in a zoomable PhotoView: a tap on the photo finishes the
  * host activity, and a long press asks whether to save the image to the gallery. newInstance
  * stores the URL in the arguments, and initView reads it back, so the fragment needs those
- * arguments to show anything. Saving works from the view's current contents, not from the URL.
+ * arguments to show anything. Saving works from the image the view has loaded, not from the URL:
+ * the whole image is written at its loaded size, however far it is zoomed or moved on screen.
+ * Until an image has loaded, a long press does nothing.
  */
 package com.ixrodex.yxsh.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,7 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrodex.yxsh.base.BaseFragment;
-import com.ixrodex.yxsh.utils.AppUtils;
 import com.ixrodex.yxsh.utils.BitmapUtil;
 import com.ixrodex.cloudcity.R;
 
@@ -62,6 +67,8 @@
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // No placeholder or error image is set, so the view holds a drawable only once the image has
+        // loaded; saveImage relies on that.
         Glide.with(getActivity()).load(mImageUrl).apply(requestOptions).into(image);
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -74,8 +81,13 @@
     }
 
     private void saveImage() {
-        // Only the positive button saves: it builds a bitmap from the PhotoView as it now stands
-        // and writes it to the gallery; the negative button just closes the dialog.
+        final Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            // Still loading, or the load failed: there is no image to offer.
+            return;
+        }
+        // Only the positive button saves: it copies the loaded image, not the PhotoView around it,
+        // and writes the copy to the gallery; the negative button just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.hint_prompt));
         builder.setMessage(R.string.label_save_native);
@@ -83,7 +95,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //保存图片
-                Bitmap bitmap = AppUtils.captureView(image);
+                Bitmap bitmap = copyImage(drawable);
                 BitmapUtil.saveBitmapToGallery(getActivity(), bitmap);
             }
         });
@@ -95,6 +107,36 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns a new bitmap with the whole loaded image, independent of the zoom and position in
+     * the PhotoView.
+     */
+    private static Bitmap copyImage(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap belongs to Glide and is still on screen, so only a copy is handed out.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws a drawable that is not backed by a single bitmap, such as an animated image, at its
+     * own size. An animation gives the frame it shows at that moment.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The same drawable is on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Override
